On the code entry screen the resend link's lock is fragile. If the screen is recreated, for example on rotation, the remaining wait is lost: the link comes back in whatever state the layout gives it, and the rest of the wait is dropped. When the server turns down a resend because a code is still valid or the send limit was hit, the dialog states the wait, but the link stays disabled with nothing to turn it back on. The resend link should follow the wait the server reports in both cases, keep that wait across recreation, and enable itself once the wait is over.

Right now `requestCode` disables `mResendCode`. It then asks `mRepo.requestCode(mPhoneNumber)`, and only in the success callback calls `enableResendButton(response.getExpireInterval())`. That starts a `Completable.timer` of that many seconds on the main thread, which re-enables the link. The whole wait lives in that one timer subscription held by `getDisposables()`. Nothing about it is written to saved state. Only `mPhoneNumber` carries `@State`.

The first gap is recreation. `onCreate` skips `checkIntent` when `savedInstanceState` is non-null, which is right because it avoids requesting a second code. But nothing restores the resend lock either. The view is inflated fresh, so the link has its layout default, which is probably enabled. The old timer is probably disposed with the old activity's disposables. Take a response with an expiry interval of 60 that arrives, then a rotation 20 seconds later. Today the new screen shows the link in its default state and the remaining 40 seconds of wait are gone. The user can tap resend at once and hit the server's "not expired yet" answer.

The second gap is in `onCodeError`. For `CODE_NOT_EXPIRED_YET` and `CODE_SEND_LIMIT` it shows a dialog built from `codeError.getExpireInterval()`. If that error comes from a resend tap, the link was already disabled by `requestCode` and the success branch never ran. No timer is ever scheduled, and the link stays dead for the rest of the screen's life. It says "wait 30 seconds" and then never lets the user try again after 30 seconds. The error most likely reaches `onCodeError` through `mErrorHandler.handle`, which `requestCode` uses as its error consumer. That routing still has to be checked, but it is the only way the activity's overridden callbacks could be reached from these flows.

I want a single notion of "resend becomes available at moment T" that the success path, the error path and recreation all share. I keep that moment in a new `@State long mResendAvailableAt` on the `SystemClock.elapsedRealtime` clock. I also keep the length of the last wait in seconds in `@State int mResendDelay`. The state helper already restores `mPhoneNumber` by the time `onCreate` branches on `savedInstanceState`, probably in the base class's `onCreate`. So the same mechanism puts both new fields back before I read them in the else branch.

I choose `elapsedRealtime` over wall-clock time on purpose. The user or the network can move the wall clock, which would stretch or shrink the wait. `elapsedRealtime` is monotonic and keeps running in deep sleep, so it matches "seconds until the server accepts another request". Its one weakness is a reboot. After a reboot the clock starts near zero again, so a moment saved before the reboot can look very far in the future. That is why I keep `mResendDelay`. On restore I cap the remaining wait at the full last interval and move `mResendAvailableAt` to match, so a reboot never produces a wait longer than the server asked for.

The old `enableResendButton(int)` becomes `lockResend(int delay)`. It records `mResendDelay` and the new moment, disables the link, and schedules the unlock. The timer itself moves into `scheduleResendUnlock(long delayMillis)`, because restoring needs a timer for a leftover number of milliseconds rather than whole seconds. It keeps the main-thread scheduler for the same reason as before: its callback touches a view. The timer's callback no longer enables the link outright. It calls `unlockResendIfDue`, which enables the link only once `elapsedRealtime` has reached `mResendAvailableAt`.

That check fixes a race that exists today and grows with more places locking the link. `onNewIntent` can call `checkIntent` again with a new number, and the resend tap can fire while an earlier timer is still pending. Today, an older timer firing during a newer request turns the link back on while that request is still running. With the check, a stale timer whose moment has been moved on does nothing. I also set `mResendAvailableAt` to `Long.MAX_VALUE` at the start of `requestCode`, so no leftover timer can enable the link while a request is in flight. Timers run on the handler's uptime clock, which never advances faster than `elapsedRealtime`. A timer that is not stale therefore always finds its moment reached when it fires.

`Long.MAX_VALUE` also tells the restore path something useful. If the screen is recreated while a request is running, that request's subscription is probably disposed with the old screen, so its response will never arrive. Keeping the link disabled would trap the user. So `restoreResendState` clears the marker and enables the link. Apart from that case, restore is plain arithmetic. A remaining time of zero or less enables the link. That also covers a never-locked state, where both fields are 0. A positive remaining time, capped as above, disables the link and schedules the unlock for exactly that many milliseconds.

In `onCodeError` I call `lockResend(codeError.getExpireInterval())` in the `CODE_NOT_EXPIRED_YET` and `CODE_SEND_LIMIT` branches, next to the dialogs they already show. The dialogs, their text and the other branches stay as they are. Take a resend tap answered with `CODE_NOT_EXPIRED_YET` and an interval of 30. Today the dialog shows 30 and the matching word form, and the link stays disabled for good. Afterwards the same dialog appears, `mResendAvailableAt` becomes now plus 30000 ms, and the link enables itself 30 seconds later. If these errors ever come from the confirm flow instead, locking resend for the interval the server names is still harmless, because it is the same interval the dialog tells the user to wait.

I leave other request failures as they are. A network error still leaves the link disabled, as the existing comment in `requestCode` says. I only reword that comment to name `lockResend` and the code-error path. Changing generic failure handling is a separate decision about retries and does not belong here. The file header comment says resend stays disabled "until the returned interval has passed". I widen it to mention code-error waits and recreation so it stays true.

Walking the first example through the new lines: the response brings 60, so `lockResend(60)` stores 60 and sets the moment to now plus 60000. The rotation comes 20 seconds later. In the new screen `restoreResendState` finds 40000 ms remaining, which is under the 60000 cap, so it disables the link and schedules a 40000 ms timer. When that fires, the check passes and the link is enabled. For a reboot in between, the saved moment minus the tiny new clock reading is far above 60000, so the wait is cut to 60000 and the stored moment is moved to match.

There are a few more edge cases. `lockResend(0)` schedules a zero-length timer and enables the link on the next main-thread turn, which fits a server saying "no wait". If `onCodeError` arrives after a success has already locked the link, the later call wins, because both write the same fields. Any timer whose moment is no longer current becomes a no-op. The new import is `android.os.SystemClock`. `TimeUnit` is already imported and does both the seconds-to-milliseconds conversion and the timer unit.

A test should pin down several things. Recreating the screen halfway through a 60-second wait leaves the link disabled and enables it only after the remainder. A `CODE_NOT_EXPIRED_YET` error with an interval of 30 after a resend tap re-enables the link after 30 seconds. A timer left from an earlier request does not enable the link while a newer request is in flight. Recreating during an in-flight request leaves the link enabled. A saved moment far beyond the stored interval is capped to that interval.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters the confirmation code sent to a phone number from the launching
  * intent. Opening the screen with a number, or tapping resend, asks the repository for a code and
- * keeps resend disabled until the returned interval has passed. The toolbar button is enabled only
+ * keeps resend disabled until the returned interval, or the wait named by a code error, has
+ * passed; that wait is saved with the screen and resumed on recreation. The toolbar button is
+ * enabled only
  * for exactly six characters. Tapping it, or the keyboard send action, confirms the number and
  * code and then routes to the profile or waiting screen. The three overridden callbacks turn code
  * errors into dialogs or send the user back to the code-request screen.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +61,21 @@
 	@State
 	String mPhoneNumber;
 
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, after which the resend link may be enabled
+	 * again. Zero means no wait was set, and Long.MAX_VALUE means a code request is still running.
+	 * Restored on recreation so the wait carries over to the new screen.
+	 */
+	@State
+	long mResendAvailableAt;
+
+	/**
+	 * Length in seconds of the last resend wait, used to cap a restored wait when the clock has
+	 * been reset since the state was saved.
+	 */
+	@State
+	int mResendDelay;
+
 	private AppToolbar mToolbar;
 	@BindView(R.id.send_again) Link mResendCode;
 	@BindView(R.id.input_code) EditText mCodeInput;
@@ -82,9 +100,12 @@
 		setupNextButton();
 		setupCodeInput();
 
-		// request code for the passed phone number, unless the screen is recreated with it restored
+		// request code for the passed phone number, unless the screen is recreated with it restored;
+		// in that case the resend wait saved with it is resumed instead
 		if (savedInstanceState == null) {
 			checkIntent(this.getIntent());
+		} else {
+			restoreResendState();
 		}
 	}
 
@@ -138,12 +159,15 @@
 						codeError.getExpireInterval(),
 						FormatUtils.declension(codeError.getExpireInterval(),
 								getResources().getStringArray(R.array.seconds_accusative))));
+				// The link stays disabled for the same wait the dialog names, then comes back.
+				lockResend(codeError.getExpireInterval());
 				break;
 			case ErrorCodes.Registration.CODE_SEND_LIMIT:
 				showTextDialog(getString(R.string.send_code__send_limit,
 						codeError.getExpireInterval(),
 						FormatUtils.declension(codeError.getExpireInterval(),
 								getResources().getStringArray(R.array.seconds_accusative))));
+				lockResend(codeError.getExpireInterval());
 				break;
 			case ErrorCodes.Registration.CODE_WRONG:
 			// A wrong code and an unknown code share one message.
@@ -202,13 +226,47 @@
 	}
 
 	/**
+	 * resume the resend wait after the screen is recreated
+	 */
+	private void restoreResendState() {
+		if (mResendAvailableAt == Long.MAX_VALUE) {
+			// The request that was running did not survive recreation, so its response will never
+			// arrive; let the user ask again.
+			mResendAvailableAt = 0;
+			mResendCode.setEnabled(true);
+			return;
+		}
+
+		long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			mResendCode.setEnabled(true);
+			return;
+		}
+
+		long maxRemaining = TimeUnit.SECONDS.toMillis(mResendDelay);
+		if (remaining > maxRemaining) {
+			// The clock was reset (for example by a reboot) while the state was saved, so the
+			// stored moment lies too far ahead; wait the full last interval instead.
+			remaining = maxRemaining;
+			mResendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+		}
+
+		Log.d(TAG, "Resuming enable timer for " + remaining + " ms");
+		mResendCode.setEnabled(false);
+		scheduleResendUnlock(remaining);
+	}
+
+	/**
 	 * send request for getting code
 	 * @param showMessage should show dialog about successfully sent code
 	 */
 	private void requestCode(boolean showMessage) {
-		// Disabled before the request; only a successful response schedules enableResendButton to
-		// turn it back on.
+		// Disabled before the request; a successful response, or a code error naming a wait,
+		// calls lockResend to turn it back on later.
 		mResendCode.setEnabled(false);
+		// Marks the request as running so a timer left over from an earlier request cannot
+		// enable the link before this one answers.
+		mResendAvailableAt = Long.MAX_VALUE;
 		getDisposables().add(mRepo.requestCode(mPhoneNumber)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
@@ -221,19 +279,42 @@
 							// The response's expiry interval is the wait in seconds before resend
 							// is allowed again. For example, 60 keeps the link disabled for one
 							// minute.
-							enableResendButton(response.getExpireInterval());
+							lockResend(response.getExpireInterval());
 						},
 						mErrorHandler::handle));
 	}
 
 	/**
-	 * enable resend button after delay
+	 * keep resend button disabled for the given wait and enable it afterwards
 	 * @param delay seconds for enabling button
 	 */
-	private void enableResendButton(int delay) {
+	private void lockResend(int delay) {
 		Log.d(TAG, "Setting enable timer for " + delay + " seconds");
+		long delayMillis = TimeUnit.SECONDS.toMillis(delay);
+		mResendDelay = delay;
+		mResendAvailableAt = SystemClock.elapsedRealtime() + delayMillis;
+		mResendCode.setEnabled(false);
+		scheduleResendUnlock(delayMillis);
+	}
+
+	/**
+	 * check the resend wait after delay
+	 * @param delayMillis milliseconds until the check
+	 */
+	private void scheduleResendUnlock(long delayMillis) {
 		// The timer emits on the main thread because its callback changes a view.
-		getDisposables().add(Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-				.subscribe(() -> mResendCode.setEnabled(true)));
+		getDisposables().add(Completable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+				.subscribe(this::unlockResendIfDue));
+	}
+
+	/**
+	 * enable resend button if the current wait is over
+	 */
+	private void unlockResendIfDue() {
+		// A later request or code error may have moved the moment on; only a timer matching the
+		// current wait enables the button, stale ones do nothing.
+		if (SystemClock.elapsedRealtime() >= mResendAvailableAt) {
+			mResendCode.setEnabled(true);
+		}
 	}
 }
